When loading the languages for the cum laude wrapper fails, the wrapper stays broken for the rest of its life. If the read stops partway, it keeps the languages fetched so far and reports their number as though it were the full set. If it stops at the start, it has none. Either way the load counts as done and is never tried again. A failed read should leave no languages behind and a count of zero, and the next setup call should load the full set without doubling anything. Successful loads must behave as they do now.

The weakness is in what setMLFields leaves behind when the database fails. The method returns at once if mlFieldsAreSet is true, and it sets that flag as its very last step, after the catch block. The catch only prints the stack trace, so control reaches the flag whether the load worked or not. The comment there says so openly: later calls skip the query instead of retrying it. One short database hiccup therefore settles the state of the instance for good.

The second half of the problem is that reading and registering happen in the same loop. Each pass fetches one row, adds the key to keysML, builds a CharField, hands it to addWrapperField, adds it to wfieldsML and increments languageRow. If a later fetch throws, everything from the earlier passes is already on the wrapper. numberOfLanguages then takes the value of languageRow, so the partial set looks perfectly consistent and nothing tells a caller that languages are missing.

Take a table with three languages whose codes are hr, en and de, and let the third fetch throw an SQLException. Today keysML holds hr and en, the fields nazML_0 and nazML_1 exist, numberOfLanguages is 2 and mlFieldsAreSet is true. A second call returns immediately, so de never appears. If opening the cursor is what throws, the lists gain nothing and the count is 0, but the flag is still true and the wrapper remains without any language field.

Merely moving the flag into the try block is tempting but wrong on its own. In the example the second call would start again from the first row, and keysML would end up as hr, en, hr, en, de, with nazML_0 and nazML_1 registered a second time. Clearing keysML and wfieldsML in the catch would mend those two lists, but the fields already passed to addWrapperField would need taking out as well, and I know of no removal call here that I could rely on.

So I separate the two phases. The first loop only fetches, and puts the three strings needed per language into a local list: the code from getString, the code from getFormatted and the name from getString. The second loop walks that list and does the registering exactly as before. A failing fetch then happens before anything has been registered, and there is nothing to undo.

The strings have to be copied out during the fetch, because oznJezik and nazJezik are single field objects bound to the cursor and presumably refilled on every row. Reading them in the second loop would give the last language for every field. I keep both forms of the code because they serve different purposes today: the plain one is the key, the formatted one goes into the subquery text. Collapsing them into one could change either the key or the SQL.

With the phases apart, mlFieldsAreSet can become true at the end of the try block, after the last field is in place. In the example the failing call now leaves keysML and wfieldsML without new entries, languageRow at 0, numberOfLanguages at 0 and the flag false. The next call that gets through reads all three rows and produces nazML_0, nazML_1 and nazML_2 with a count of 3. The assignment to numberOfLanguages can stay after the catch, since languageRow no longer moves during the reading.

A repeated load also passes the opening lines of the method again, and those are not harmless to repeat. prefixList.add would put a second nazML into the list, and setLanguageWrapper would receive a fresh CumLaudeMLWrapper while the inherited setup may already have used the first one. I run those three statements only when prefixList does not yet contain nazML. On a first call that is the same sequence as today, provided the inherited classes do not put nazML there themselves, which is probably the case but should be checked.

I prefer asking prefixList over adding a boolean of my own. If the inherited constructor triggers the reference setup, which I think is possible, a field in this class with an initialiser would be reset after that setup had run, and the guard would forget what it knew. The inherited list does not have that problem, and it states directly the thing I want to know.

An empty jezik table is not a failure. The reading loop ends without a row, the second loop does nothing, and the flag becomes true with a count of 0, just as it does now. I keep the registering loop inside the try block, because some of those inherited calls may declare SQLException. I do not expect them to throw it in practice; the promise of leaving nothing behind concerns a failed read, and the comment in the catch says exactly that.

Callers will notice two differences, both after a failure. An instance that used to offer the first few languages now offers none until a later call succeeds, which I consider more honest than a silently shortened set. And a later call goes to the database again instead of returning at once. The failure is still printed and still not thrown. Whether adding the fields on a later call sits well with reference setup that has already run once still has to be checked in the inherited code.

A test should make a fetch fail on the third of three rows, then assert empty keysML and wfieldsML, a count of 0 and an unset flag, and after a second, working call three keys, three fields named in order and one nazML in prefixList. A failure on opening deserves the same check. A plain successful load should confirm keys, long names and subquery text per language, since that is where a mix-up of the copied strings would show, and a further call should add nothing.

@@ -2,8 +2,9 @@
  * Makes the cum laude wrapper multilingual by adding one CharField for each language row read from
  * the jezik table, before the inherited reference setup runs. Each field pulls nazCumLaude from
  * cumLaudeML for its language through a correlated SQL subquery. Languages are loaded once per
- * instance, guarded by mlFieldsAreSet. When only default-language fields are wanted, just the row
- * with defJezik 'D' is read. Keys, fields and the language count are kept in the inherited keysML,
+ * instance, guarded by mlFieldsAreSet; a load whose reading fails adds no field and is tried again
+ * on the next setup call. When only default-language fields are wanted, just the row with
+ * defJezik 'D' is read. Keys, fields and the language count are kept in the inherited keysML,
  * wfieldsML and numberOfLanguages.
  */
 package isvu.db.wrapper.stud;
@@ -17,6 +18,9 @@
 import isvu.db.wrapper.basic.CumLaudeWrapper;
 
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CumLaudeML2Wrapper extends CumLaudeWrapper{
 
@@ -32,6 +36,10 @@
     /*
      * Create multilingual wrapper fields 'nazML' for the languages
      * from the 'jezik' database table.
+     *
+     * All languages are read first and the fields are built afterwards.
+     * If the reading fails, no key or field is added, the number of
+     * languages is zero and the next call reads the table again.
      */
     private void setMLFields(){
         if(mlFieldsAreSet){
@@ -39,9 +47,14 @@
         } 
         
         // nazML
-        prefixList.add("nazML");
-        this.setDefaultLanguageFields(new WrapperField[]{nazCumLaude});
-        this.setLanguageWrapper(new CumLaudeMLWrapper(getLanguageWrapperExpandConstraint()));
+        // Done once per instance; a call that repeats a failed load must not do it again.
+        if(!prefixList.contains("nazML")){
+            prefixList.add("nazML");
+            this.setDefaultLanguageFields(new WrapperField[]{nazCumLaude});
+            this.setLanguageWrapper(new CumLaudeMLWrapper(getLanguageWrapperExpandConstraint()));
+        }
+        // One String[] per language: oznJezik, formatted oznJezik, nazJezik.
+        List languages=new ArrayList();
         DbCursor languagesCursor=new DbCursor();
         WrapperField oznJezik=new CharField();
         WrapperField nazJezik=new CharField();
@@ -62,8 +75,18 @@
                 " ORDER BY defJezik, rbr"
 		, new WrapperField[]{oznJezik,nazJezik});
 	    }
+            // Only read here. Nothing is added to the wrapper until every row has been fetched,
+            // so a failure in the middle leaves no partial set of languages behind.
             while(languagesCursor.fetchNext()){
-		keysML.add(oznJezik.getString());
+                languages.add(new String[]{
+                    oznJezik.getString(),
+                    oznJezik.getFormatted(),
+                    nazJezik.getString()});
+            }
+
+            while(languageRow<languages.size()){
+                String[] language=(String[])languages.get(languageRow);
+                keysML.add(language[0]);
 
                 // With nazML first in prefixList, the fields are named nazML_0, nazML_1 and so on
                 // in cursor order, and the flag argument languageRow!=0 is false only for the
@@ -75,21 +98,22 @@
                 + " FROM cumLaudeML"
                 + " WHERE cumLaudeML.oznCumLaude ="
                 + " --table--.oznCumLaude AND cumLaudeML.oznJezik = '"
-                + oznJezik.getFormatted()
+                + language[1]
                 + "')");               
                 this.addWrapperField(cf);
                 wfieldsML.add(cf);
-                cf.setLongName(nazJezik.getString());
+                cf.setLongName(language[2]);
                 ++languageRow;
             }
+            // Set only when every language has its field, so a failed load is tried again on the
+            // next call. An empty jezik table counts as a completed load.
+            mlFieldsAreSet=true;
         }catch(SQLException sqle){
-            // A failure is only printed; fields built before it stay, and the count below reflects
-            // them, possibly zero.
+            // A failure is only printed. When the reading fails, no field has been built yet and
+            // the count below is zero.
             sqle.printStackTrace();
         }
         numberOfLanguages=languageRow;
-        // Set even after a failure, so later calls skip the query instead of retrying it.
-        mlFieldsAreSet=true;
     }
     
     public CumLaudeML2Wrapper(String name) {
